The upgrade helpers misread what earlier steps in the same test leave behind. awaitUpgradeEnd decides the upgrade is over from every Unity message logged so far. A second upgrade run in one test therefore returns null at once on the first run's final tip, before the new download has done anything. answerPermissionDialog takes whatever started intent comes next as the bridge. It may pick up a leftover, and it fails with a bare NullPointerException when no request arrives. Each helper should react only to what the current step produces, and should fail plainly when nothing arrives.

The helpers share two pieces of state that outlive a single step: Robolectric's queue of started activities and the "Unity" log. The class comment warns that order matters, but neither of the two upgrade helpers guards against state left by an earlier step. Both problems show up as soon as a test drives more than one upgrade. The comment about granting permissions says a later request_permissions needs no dialog, and a test probably relies on that and runs a second upgrade.

awaitUpgradeEnd idles the looper, drains started intents looking for an ACTION_VIEW, and then loops over unityMessages(). That helper returns every message ever logged under "Unity" in the current test, because nothing clears the log. The first DownTip that is not UPDATING_TIP makes it return null. The log keeps the whole history of the test, so the tip that ended the first upgrade is still there when the second upgrade is awaited.

Here is an example. After one failed upgrade the log holds [UPDATING_TIP, "ConnectionManager.DownTip(failed)"]. The test then calls request_permissions again and awaitUpgradeEnd. On the very first round, before the new download has logged anything, the scan meets the old failure tip and returns null. The second upgrade is never waited for, so its install intent or its own tip is never checked. With the fix, the helper remembers where the first upgrade ended, the scan covers only the empty tail after that point, and it keeps idling until a new install intent or a new final tip appears.

The fix needs a marker that says where the previous upgrade's messages stop. I keep a static field holding the last ShadowLog.LogItem that was in the log when awaitUpgradeEnd last returned. A new private helper walks ShadowLog.getLogsForTag("Unity") backwards, looks for that exact item by identity, and returns the items after it. If the item is not found, every item counts. Another small helper sets the marker to the last item currently logged. awaitUpgradeEnd calls it just before returning the install intent and just before returning null.

I considered simpler ways first. A plain message count as the marker would be easy, but Robolectric probably resets ShadowLog between tests while a static field in the test class can survive. A stale count larger than the new log would then skip real messages. An identity match fails safe: after a reset the old item is simply absent and the whole log counts, which is today's behaviour for the first upgrade of any test. Comparing with equals instead of == would risk matching an identical message from an earlier run, and that is exactly what must not happen.

Another idea is to judge only by the position of the last UPDATING_TIP, treating a final tip as current only if it follows one. That fails in the case above. If awaitUpgradeEnd starts polling before the new download logs its UPDATING_TIP, the newest DownTip is still the old failure and the early null returns. A denial also may never log UPDATING_TIP at all. A third option is to make callers pass a mark they took before request_permissions. That would leave existing calls of the no-argument awaitUpgradeEnd as broken as now. The stored marker fixes them without any change to how they call it.

Where the marker is set matters. For the null case I mark everything logged so far, and that includes the final tip. For the install case I do the same, so the progress messages of the finished upgrade are set aside. One edge stays. A DownTip that the first upgrade logs after its install intent was already returned would count against the next upgrade. Nothing in this file suggests that happens, and the next awaitUpgradeEnd would at worst end early, as it always does today. When the 30 s run out I do not move the marker, because nothing ended. The AssertionError now lists only the messages of the current upgrade. That changes only the failure text, and it makes the text point at the run that is stuck.

The denial case still works. With answer=deny the final tip is probably logged while answerPermissionDialog idles the looper, before awaitUpgradeEnd is even called. The marker only moves when awaitUpgradeEnd returns, so the tip lies after the marker of the previous upgrade, or the marker is null, and the scan still finds it on the first round. For a single upgrade per test the null marker makes the new scan see exactly what unityMessages() showed before. The upgrade() entry point therefore behaves as it does now.

The second weakness is in answerPermissionDialog. Its loop assigns bridge = shadowOf(app).getNextStartedActivity() and stops at the first non-null intent, whatever it is. awaitUpgradeEnd returns in the middle of its drain as soon as it meets an ACTION_VIEW, so any intent started after the install intent stays queued. The existing comment says the other intents are dropped, which is only true of those before it. A later answerPermissionDialog would take such a leftover as the bridge and build BridgeActivity from an intent that has no KEY_PERMISSIONS. If nothing starts within 10 s, bridge stays null and the next line throws a NullPointerException that says nothing about the cause.

I make the poll skip started intents whose component is not BridgeActivity and keep the first one whose component class name equals BridgeActivity.class.getName(). AndPermission probably starts the bridge with an explicit component. The helper already builds BridgeActivity straight from that intent, so the two fit. The inner loop stops once the bridge is found, so intents started after it stay queued for later helpers. If the deadline passes with no bridge, an AssertionError says that no permission request reached the bridge activity. A test that passes today still passes, because today's bridge intent is the first intent taken and it matches the check.

I also consider draining the rest of the queue in awaitUpgradeEnd after an ACTION_VIEW. That would change what later reads of the queue see for current callers. Making the consumer that cares skip what it does not want is the narrower fix. I correct the awaitUpgradeEnd comment so it says intents after the returned one stay queued.

Several comments have to follow. The class header gains a sentence that the permission helper and the upgrade wait pass over leftovers. The awaitUpgradeEnd javadoc says several upgrades may run in one test and that each call waits for its own. Its inline comment says which messages are scanned and that everything logged so far then belongs to the ended upgrade. The permission loop's comment no longer claims that bridge stays null. unityMessages() and printUnityMessages keep their meaning; the comment on unityMessages saying each call sees all earlier messages remains true.

A test should pin down several things. First, run two upgrades in one test, the first ending in a tip, and assert that the second awaitUpgradeEnd returns the second run's result, not an immediate null. Second, leave an unrelated intent in the queue before answerPermissionDialog and check that the bridge is still found. Third, call answerPermissionDialog with no request pending and check that it fails with the new AssertionError rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * final tip appears. The login run delivers a built WeChat auth answer to the entry activity, then
  * calls Login and shows the intent bound for WeChat. All helpers share Robolectric's queue of
  * started activities and the "Unity" log. Reading a started intent removes it from the queue, so
- * the order of calls matters.
+ * the order of calls matters. Leftovers of earlier steps are not mistaken for the current one:
+ * the permission helper passes over started intents that are not for the bridge, and the upgrade
+ * wait judges only the Unity messages logged since the last upgrade it saw end.
  */
 package com.melvilia.fengshoufarm.baidu;
 
@@ -47,6 +49,12 @@
      * The in-progress tip. awaitUpgradeEnd treats any other DownTip as the end of the upgrade.
      */
     static final String UPDATING_TIP = "ConnectionManager.DownTip(更新中。。。)";
+
+    /**
+     * The last Unity log item there was when awaitUpgradeEnd last returned, or null. It and the
+     * items before it belong to an upgrade that has already ended.
+     */
+    private static ShadowLog.LogItem lastItemOfEndedUpgrade;
 
     /** -Durl=... -Dmd5=... [-Danswer=deny] */
     @Test
@@ -109,10 +117,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent bridge = null;
         // Polls for up to 10 s, idling the looper each round, because the bridge may start only
-        // after queued main-thread work runs. If nothing starts, bridge stays null.
+        // after queued main-thread work runs. Started intents that are not for the bridge, such as
+        // ones an earlier step left in the queue, are taken off and passed over. Intents started
+        // after the bridge stay queued.
         for (long end = System.currentTimeMillis() + 10_000; bridge == null && System.currentTimeMillis() < end; ) {
             idleMainLooper();
-            bridge = shadowOf(app).getNextStartedActivity();
+            for (Intent started; bridge == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null
+                        && BridgeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    bridge = started;
+                }
+            }
+        }
+        if (bridge == null) {
+            throw new AssertionError("no permission request reached the bridge activity");
         }
         // The bridge intent carries the requested permissions under this extra. The answer array
         // is sized to match them.
@@ -134,27 +152,37 @@
         idleMainLooper();
     }
 
-    /** Idles the main looper until the upgrade ends: returns the install intent, or null after a final tip. */
+    /**
+     * Idles the main looper until the upgrade ends: returns the install intent, or null after a final tip.
+     * Several upgrades may run in one test, one after another; each call waits for its own end.
+     */
     static Intent awaitUpgradeEnd() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each round idles, then drains every started intent and returns the first ACTION_VIEW,
-        // dropping the others. It then scans all Unity messages so far. For example,
+        // Each round idles, then takes started intents off the queue and returns the first
+        // ACTION_VIEW, dropping those before it; any after it stay queued. It then scans the Unity
+        // messages logged since the last upgrade ended. For example,
         // [UPDATING_TIP, DownProgress(40)] keeps it waiting, while any other DownTip returns null.
-        // After 30 s it fails.
+        // Either way, everything logged so far then counts as that upgrade's. After 30 s it fails.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             idleMainLooper();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    markUpgradeEnded();
                     return started;
                 }
             }
-            for (String message : unityMessages()) {
-                if (message.startsWith("ConnectionManager.DownTip") && !message.equals(UPDATING_TIP)) {
+            for (ShadowLog.LogItem item : unityItemsOfCurrentUpgrade()) {
+                if (item.msg.startsWith("ConnectionManager.DownTip") && !item.msg.equals(UPDATING_TIP)) {
+                    markUpgradeEnded();
                     return null;
                 }
             }
         }
-        throw new AssertionError("the upgrade did not end: " + unityMessages());
+        List<String> pending = new ArrayList<>();
+        for (ShadowLog.LogItem item : unityItemsOfCurrentUpgrade()) {
+            pending.add(item.msg);
+        }
+        throw new AssertionError("the upgrade did not end: " + pending);
     }
 
     /**
@@ -173,6 +201,27 @@
         for (String message : unityMessages()) {
             System.out.println("Unity received: " + message);
         }
+    }
+
+    /**
+     * The Unity log items after lastItemOfEndedUpgrade, in order. When that item is not in the log,
+     * as before the first upgrade ends or after Robolectric resets the log, every item counts.
+     * The item is matched by identity, so an equal message from an earlier upgrade never matches.
+     */
+    private static List<ShadowLog.LogItem> unityItemsOfCurrentUpgrade() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == lastItemOfEndedUpgrade) {
+                return new ArrayList<>(items.subList(i + 1, items.size()));
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /** Marks every Unity message logged so far as belonging to the upgrade that has just ended. */
+    private static void markUpgradeEnded() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        lastItemOfEndedUpgrade = items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /**
